Speech synthesis is limited to 30 seconds in total, even while audio is still streaming in. A long or slow synthesis that is going well is therefore dropped at the 30-second mark, and everything received so far is thrown away. A request should fail only when no new audio has arrived for 30 seconds, with an overall limit of 120 seconds so that it can never run forever. A server that sends no audio must still be given up on after 30 seconds. The failure callback, the return value and the log messages should stay as they are.

The wait in `invoke` is a single `withTimeoutOrNull(30000)` around `deferred.await()`. That timer starts once and never looks at the chunks, so it treats a server that has gone silent and a server that is steadily sending audio in the same way. At 30000 ms `completed` becomes null in both cases.

What follows makes this costly. The success branch needs `completed == true` as well as a non-empty `allPcm`, so a null result goes to the failure branch however much audio has been collected. The user hears nothing, although most of the speech may already be in memory. The limit is meant to catch a dead stream, but it measures the length of the synthesis.

Raising the number is the obvious small fix, and I reject it. With 120000 in place of 30000, a server that accepts the socket and sends nothing would keep the speaking state set for two minutes instead of half a minute. One fixed number cannot be short enough for a dead connection and long enough for a long text, so the wait has to depend on whether audio is arriving.

Another option is to play whatever has arrived when the 30 seconds run out. That would hide the loss by cutting a sentence short. It is also risky because the success path hands the WAV bytes to `saveToCache` together with the full `text`, so an incomplete recording would probably be replayed later as if it were the whole one. Incomplete streams should keep failing, and healthy ones should be given time to finish.

To know when audio last arrived, I need a timestamp for each arrival. The listener already receives the chunk list as `audioChunks`, so the least intrusive place to record it is the list itself. A private `PcmChunks` class extends `AbstractMutableList<ByteArray>` and notes `System.nanoTime()` when a chunk is added. The constructor call of the listener keeps its shape, because the argument is still a mutable list of byte arrays. This relies on the listener appending each chunk as it comes in, which it probably does, but I should check it before relying on it.

The list now also has to be safe across threads. So far it has been read for content only after the deferred completed with true. The new wait reads the arrival time while the socket callbacks may still be adding, so every accessor of `PcmChunks` is synchronized on the list. This also makes the `allPcm.size` in the failure log a safe read, since a callback may still be running just after `ws.cancel()`.

The waiting itself moves into `awaitStream`. On each pass it works out how much of the quiet period and how much of the overall limit is left, and waits for the deferred for the smaller of the two. If the deferred completes, its value is returned, whether true or false. If the wait runs out, the loop calculates again, and it returns null only when one of the two limits is really used up. There is no fixed polling interval, and the coroutine wakes only when a limit might have been reached.

Take a synthesis that needs 45 seconds and delivers a chunk at least once a second. Under the present lines `completed` is null at 30000 ms and all the chunks are discarded. Under the new lines the first wait also ends at 30000 ms, but if the last chunk came at 29500 ms, only 500 ms of quiet have passed. The next wait is the smaller of 29500 ms and the 90000 ms left overall, the deferred completes at 45 seconds, and the audio is played.

Now take a stream that sends audio for 10 seconds and then stalls. Today it fails at 30 seconds. With the new wait, the first pass ends at 30000 ms with 20000 ms of quiet behind it, the second waits the remaining 10000 ms, and the failure comes at 40 seconds. This case becomes slower, and that is the price of measuring silence from the last audio. A server that never sends anything has no arrival time, so its quiet period counts from the start of the wait and it still fails at 30 seconds.

The overall limit of 120 seconds is there for a stream that keeps sending and never finishes. Without it the chunk list would grow without bound and the caller would stay suspended. A synthesis that really needs longer than 120 seconds still fails, but the text that is sent is `truncatedText`, so such a length should be rare. The HTTP client may have limits of its own, and that has to be checked, because a shorter call limit there would end the stream first.

An empty chunk deserves a decision. It is stored as before, so the chunk count and the `isNotEmpty` check treat it as they do now, but it does not refresh the arrival time. A server that only sends zero-length pieces is not making progress, and it should not be able to hold the request open for the full 120 seconds.

Joining the chunks moves into `PcmChunks` as `merge`, because the class now owns both the data and the lock that guards it. The result is the same: chunks of 3200 and 1600 bytes give one array of 4800 bytes, with the second chunk copied at offset 3200. `invoke` then has a single call where it had two loops, and the WAV wrapping below it still receives `rawPcm`.

Callers construct the task with the same four arguments and invoke it directly, and neither of those changes. The failure branch keeps its fallback message, "timeout or no audio data", for both limits, and it still clears the speaking state before it calls `onComplete`. The `finally` block still cancels the socket whichever way the wait ends, including cancellation of the coroutine. The comments that describe a plain 30-second wait become false, so the file header, the class documentation and the note on the failure message have to describe the new limits.

Tests should pin down the four timings: a stream that is still active past 30 seconds and then completes must play, a silent one must fail at about 30 seconds, a stalled one must fail about 30 seconds after its last audio, and an endless one must fail at about 120 seconds. Because the elapsed time comes from `System.nanoTime()`, virtual coroutine time alone does not drive it, so these tests need real time or a clock that can be replaced. A simpler test can check that a false result from the listener ends the wait at once, and that `onComplete` runs exactly once on each failing path.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech request: it builds a signed init frame and opens a WebSocket with a listener
- * that shares a chunk list, an error holder and a deferred, then waits up to 30 seconds. On
- * success the chunks are joined, wrapped as WAV, written to a file and handed to the engine for
+ * that shares a chunk list, an error holder and a deferred, then waits for the stream to end. It
+ * gives up after 30 seconds without new audio, or after 120 seconds in total. On success the
+ * chunks are joined, wrapped as WAV, written to a file and handed to the engine for
  * playback. On any failure the speaking state is cleared, the callback runs at once and false is
  * returned.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Streams text to the synthesis WebSocket, merges the received PCM chunks
- * into a WAV file and plays it with MediaPlayer.
+ * into a WAV file and plays it with MediaPlayer. A stream may take as long as it
+ * keeps delivering audio, up to an overall limit.
  */
 internal class SpeakTask(
     private val engine: XingchenTtsEngine,
@@ -35,7 +37,9 @@
      */
     suspend operator fun invoke(): Boolean {
         return try {
-            val allPcm = mutableListOf<ByteArray>()
+            // Filled by the listener. It also records when audio last arrived, which the wait
+            // below depends on.
+            val allPcm = PcmChunks()
             val deferred = CompletableDeferred<Boolean>()
             // The listener gets a mutable slot for its error. It starts null, so a missing error
             // falls back to the generic message below.
@@ -99,12 +103,10 @@
 
             val ws = engine.httpClient.newWebSocket(request, listener)
 
-            // Wait with timeout
+            // Wait for as long as audio keeps arriving
             val completed = try {
-                // Yields null after 30000 ms, so completed can be true, false or null.
-                withTimeoutOrNull(30000) {
-                    deferred.await()
-                }
+                // Yields null when a limit is reached, so completed can be true, false or null.
+                awaitStream(deferred, allPcm)
             } finally {
                 // Cancelled on success, failure, timeout and cancellation alike, before the chunks are read.
                 ws.cancel()
@@ -113,17 +115,7 @@
             // Success needs both a true result and at least one chunk.
             if (completed == true && allPcm.isNotEmpty()) {
                 // Merge PCM chunks
-                var totalSize = 0
-                // Sizes are summed first so that one array is allocated, then the chunks are
-                // copied. For example, chunks of 3200 and 1600 bytes give 4800 bytes, with the
-                // second copied at offset 3200.
-                for (chunk in allPcm) totalSize = totalSize + chunk.size
-                val rawPcm = ByteArray(totalSize)
-                var offset = 0
-                for (chunk in allPcm) {
-                    System.arraycopy(chunk, 0, rawPcm, offset, chunk.size)
-                    offset = offset + chunk.size
-                }
+                val rawPcm = allPcm.merge()
 
                 // Wrap the raw PCM in a WAV header so MediaPlayer can play it.
                 val wavBytes = engine.toWav(rawPcm)
@@ -156,8 +148,8 @@
                 // playAudioFile.
                 true
             } else {
-                // A listener error wins. Otherwise a timeout, a false result and zero chunks all
-                // share this message.
+                // A listener error wins. Otherwise a silent stream, the overall limit, a false
+                // result and zero chunks all share this message.
                 val err = errorMsg.element ?: "timeout or no audio data"
                 Log.w("XingchenTtsEngine", "TTS failed: $err, completed=$completed, chunks=${allPcm.size}")
                 // Cleared before onComplete, so the callback sees it as false.
@@ -174,4 +166,92 @@
             false
         }
     }
+
+    /**
+     * Waits until the listener reports the end of the stream and returns its result. Returns null
+     * once no audio has arrived for IDLE_TIMEOUT_MS or the wait has lasted MAX_STREAM_MS.
+     */
+    private suspend fun awaitStream(done: CompletableDeferred<Boolean>, chunks: PcmChunks): Boolean? {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Before the first audio, the quiet period counts from the start of the wait.
+            val quietSince = chunks.lastAudioAt ?: startedAt
+            val now = System.nanoTime()
+            val idleLeft = IDLE_TIMEOUT_MS - (now - quietSince) / NANOS_PER_MS
+            val totalLeft = MAX_STREAM_MS - (now - startedAt) / NANOS_PER_MS
+            val left = minOf(idleLeft, totalLeft)
+            if (left <= 0) return null
+
+            // Audio may have arrived during this wait, so running out only means checking again.
+            val result = withTimeoutOrNull(left) { done.await() }
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * The chunk list shared with the listener. The listener adds from the WebSocket thread while
+     * awaitStream reads the arrival time, so all access is synchronized.
+     */
+    private class PcmChunks : AbstractMutableList<ByteArray>() {
+        private val chunks = mutableListOf<ByteArray>()
+
+        /** System.nanoTime() of the last chunk that held any bytes, or null before the first. */
+        @get:Synchronized
+        var lastAudioAt: Long? = null
+            private set
+
+        @get:Synchronized
+        override val size: Int
+            get() = chunks.size
+
+        @Synchronized
+        override fun get(index: Int): ByteArray = chunks[index]
+
+        @Synchronized
+        override fun set(index: Int, element: ByteArray): ByteArray = chunks.set(index, element)
+
+        @Synchronized
+        override fun removeAt(index: Int): ByteArray = chunks.removeAt(index)
+
+        @Synchronized
+        override fun add(element: ByteArray): Boolean {
+            add(chunks.size, element)
+            return true
+        }
+
+        @Synchronized
+        override fun add(index: Int, element: ByteArray) {
+            chunks.add(index, element)
+            // An empty chunk is kept but does not count as progress.
+            if (element.isNotEmpty()) lastAudioAt = System.nanoTime()
+        }
+
+        /**
+         * Joins all chunks in order. Chunks of 3200 and 1600 bytes give 4800 bytes, with the
+         * second copied at offset 3200.
+         */
+        @Synchronized
+        fun merge(): ByteArray {
+            // Sizes are summed first so that one array is allocated.
+            var totalSize = 0
+            for (chunk in chunks) totalSize = totalSize + chunk.size
+            val merged = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, merged, offset, chunk.size)
+                offset = offset + chunk.size
+            }
+            return merged
+        }
+    }
+
+    private companion object {
+        /** Longest time without new audio before the stream is given up. */
+        const val IDLE_TIMEOUT_MS = 30_000L
+
+        /** Longest time for a whole stream, even if audio keeps arriving. */
+        const val MAX_STREAM_MS = 120_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
